Code that cares about bluetooth audio can only ask whether a headset is connected at the moment it asks. That answer also mixes two things: the headset profile being connected and SCO audio actually being up. So nothing can react when SCO audio arrives or drops during a call without polling.

Let interested code ask about SCO audio on its own. Also let it register to be told, on the main thread, once each time SCO audio really goes up or down, and let it stop listening again. The existing headset check must keep giving the answers it gives today.

The receiver already learns what I need. When an SCO state broadcast arrives, the handler reads the state with -1 as the fallback and writes a static flag: true for `SCO_AUDIO_STATE_CONNECTED`, false for `SCO_AUDIO_STATE_DISCONNECTED`. After that the knowledge goes nowhere. The only reader that the field's comment names is `isHeadsetConnected`, and that method returns the flag joined by an or with `isVoiceConnected()`.

That or is the root of the awkwardness. With a headset paired and its profile connected, `isHeadsetConnected` is true before SCO audio comes up, while it is up and after it drops. Even a caller that polled would see no difference across those three moments. `SipControl` branches on this check when a headset is absent, which suits a one-off decision, but it can't serve code that wants to follow the audio link. So I need two things: an answer about SCO alone, and a way to hear about changes.

For the first, `isScoAudioConnected` returns the flag and nothing else. I don't want to alter `isHeadsetConnected` to mean this instead, because its callers rely on the wider meaning, and a connected profile without audio has to keep counting as a headset. Its expression therefore stays exactly as it is. The flag also keeps its name, since it's private and renaming it would only add noise.

For the second, I considered sending another broadcast from the handler. That would need an action string, an intent and a registered receiver in every interested place, all to pass one boolean inside one process. A small nested interface, `ScoAudioListener`, with a single method taking that boolean is lighter. The listener list has to be static, because the flag is static and shared by all receiver instances, while the handler field belongs to each instance. A list per instance would leave callers guessing which receiver to register with.

Because the handler is per instance and the flag is shared, two receivers could in principle process broadcasts on different threads. Comparing the old value with the new one and then storing it must therefore be one step, or both could decide they had seen the change. I put the comparison, the write and the posting into a static synchronized method, `setScoAudioConnected`. Posting inside the lock also means the notifications are queued in the same order as the changes. The flag becomes volatile, since the new query may be called from any thread and reads it without taking the lock.

Take a concrete sequence. The flag is false and a broadcast carries `SCO_AUDIO_STATE_CONNECTED`. Under the present lines the flag becomes true and that's all that happens. Under the new lines the flag becomes true and each listener gets `onScoAudioChanged(true)`. If a second broadcast carries the same state, today it writes true over true; with the change the method returns early and nobody is called again. A following `SCO_AUDIO_STATE_DISCONNECTED` sets the flag to false and gives one `onScoAudioChanged(false)`.

States that match neither constant need no new handling. When the extra is missing, the value is -1, neither branch matches, the flag stays put and so no listener hears anything. The same holds for an intermediate connecting state. I think that is right for listeners too: they are told when audio is really up or really gone, not while it's being negotiated. It also means a disconnected report arriving first, while the flag still has its initial false, is silent.

Delivery goes to the main thread through a handler on `Looper.getMainLooper()`. Calling listeners directly from the receiver's handler thread would be simpler, but most listeners will probably touch views or call state that belongs to the main thread, and each would have to repeat the hop. A slow listener would also hold the lock while it ran. The cost is a short delay between the flag changing and the callback, so `isScoAudioConnected` may already be ahead of the value a listener is given. Passing the boolean as an argument keeps each callback tied to its own change.

The list is a `CopyOnWriteArrayList`, so registration can happen on any thread while a notification is being delivered, and a listener may remove itself from inside its callback. The list is read when the posted work runs, not when it is posted, so a listener removed on the main thread before that point gets no late call. One removed by another listener during the same delivery still gets that last call, which I accept. `addIfAbsent` keeps a double registration from producing double callbacks.

Registering doesn't replay the current state. Anyone who needs it can call `isScoAudioConnected` after registering, and then the callback means only one thing, a change. The references are strong and static, so a screen that registers and never removes itself stays in memory. The parameter comment says the listener is kept until it is removed.

Tests should pin down one callback for false to true, none for a repeated connected state, one for true to false, and none for -1. They should also check that callbacks arrive on the main looper, that a removed listener stays quiet, and that adding the same listener twice gives one call per change. As the flag is static, each test has to bring it back to disconnected first. A last case worth having is a connected profile with SCO down, where `isHeadsetConnected` is true and `isScoAudioConnected` is false.

@@ -12,16 +12,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Initializes the bluetooth adapter and receives bluetooth SCO audio state events.
+ * Listeners can be added to be told when SCO audio connects or disconnects.
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private Handler bluetoothBroadcastHandler;
     /**
-     * Static, so it is shared by all receiver instances. It is written on the handler thread and
-     * read by isHeadsetConnected.
+     * Static, so it is shared by all receiver instances. It is written on the handler thread by
+     * setScoAudioConnected and read by isHeadsetConnected and isScoAudioConnected.
      */
-    private static boolean headsetConnected = false;
+    private static volatile boolean headsetConnected = false;
+    /**
+     * Static like the flag, so a listener hears about changes from any receiver instance.
+     */
+    private static final CopyOnWriteArrayList<ScoAudioListener> scoAudioListeners =
+            new CopyOnWriteArrayList<ScoAudioListener>();
     protected static BluetoothAdapter bluetoothAdapter = null;
 
     public BluetoothBroadcastReceiver() {
@@ -54,9 +62,9 @@
                     if (b.getString("BROADCAST_ACTION").equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                         int scoAudioState = b.getInt(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                         if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                            headsetConnected = true;
+                            setScoAudioConnected(true);
                         } else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                            headsetConnected = false;
+                            setScoAudioConnected(false);
                         }
                     }
                 }
@@ -69,6 +77,26 @@
         extras.putString("BROADCAST_ACTION", action);
         msg.setData(extras);
         bluetoothBroadcastHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the SCO audio state and tells the listeners if it has changed.
+     */
+    private static synchronized void setScoAudioConnected(final boolean connected) {
+        // Synchronized, because each receiver instance has its own handler thread. Repeated
+        // reports of the same state are not passed on.
+        if (headsetConnected == connected) {
+            return;
+        }
+        headsetConnected = connected;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScoAudioListener listener : scoAudioListeners) {
+                    listener.onScoAudioChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -98,4 +126,36 @@
         // True if either the headset profile or the last SCO broadcast reports a connection.
         return isVoiceConnected() || headsetConnected;
     }
+
+    /**
+     * Check if SCO audio is connected, whatever the state of the headset profile.
+     *
+     * @return true if SCO audio was last reported as connected
+     */
+    public static boolean isScoAudioConnected() {
+        return headsetConnected;
+    }
+
+    /**
+     * Adds a listener for later SCO audio changes. It is not called for the current state.
+     *
+     * @param listener kept until it is passed to removeScoAudioListener
+     */
+    public static void addScoAudioListener(ScoAudioListener listener) {
+        scoAudioListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addScoAudioListener.
+     */
+    public static void removeScoAudioListener(ScoAudioListener listener) {
+        scoAudioListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when SCO audio connects or disconnects.
+     */
+    public interface ScoAudioListener {
+        void onScoAudioChanged(boolean connected);
+    }
 }
